An evaluation row shows every image of its entry as a thumbnail, however many there are, so one entry with many pictures can push the other entries off the screen. A screen that lists evaluations should be able to set how many thumbnails a row shows at most. When an entry has more images than that, the last thumbnail shown should carry the number of images left out, such as "+2", and tapping it should open the entry's detail page instead of the photo preview. Screens that set no limit must look and behave as they do today.

The row hands the whole imgList to the BaselistAdapter it creates, so the grid gets one cell per image URL. The only condition in front of it is that the list is non-null and not empty. Nothing limits the upper end, and every cell is forced to a square of imgWh pixels, so the space the thumbnails need grows with the number of pictures the entry has.

EvaluateHolder also offers no way to ask for anything else. The class takes no constructor arguments, and bind receives only the row, the entry map, the position and the item count. How many thumbnails make sense depends on the screen, not on the entry, so the limit belongs to the holder instance and not to the map. I therefore add a constructor parameter, maxImages.

The parameter defaults to 0, which means no limit, and a negative value is treated the same way. That keeps existing construction intact: Kotlin call sites that write EvaluateHolder() still compile, and because the only parameter has a default value, the JVM class still has a constructor without arguments for Java code or reflection. A fixed limit for everybody would be shorter, but it would change every screen that shows these rows without anybody asking for it.

Cutting the list alone is not enough. A reader who sees three thumbnails would take them for all the pictures. The last visible cell therefore has to say how many are missing, and it has to lead somewhere useful. The entry's detail page is the natural target, because a tap on the row already goes there through toDeail, and that page probably shows all the images. It is worth confirming that it does.

For the count I could add a text view to evaluate_img_item, but that layout may be used by other adapters, and most cells would carry a view they never need. A small private Drawable placed in the overlay of the image view keeps the whole feature in this class. It draws a half-transparent black layer and a centred white label over whatever SimpleLoader puts into the view, and it does not matter whether the image arrives before or after the overlay is added.

Take maxImages = 3 and an entry with five URLs. At present the adapter receives all five, and a tap on any of them opens a preview of that one URL. With the limit, shownList holds the first three URLs and hiddenCount is 5 - 3 = 2. Positions 0 and 1 keep the preview, while position 2 shows its image under the dark layer with "+2" and opens the detail page.

Now take the same limit and an entry with exactly three URLs. The condition asks for imgList.size to be greater than maxImages, and 3 > 3 is false, so shownList is imgList itself and hiddenCount is 0. No label appears and all three cells open the preview. With maxImages = 0 the first half of the condition already fails, so an entry with five URLs still gives five ordinary cells.

Cell reuse is the main trap. A GridView hands old cell views back to the adapter, and it may also bind a cell just to measure it. An image view that carried "+2" for one binding can therefore come back for an ordinary picture. For that reason convert clears the overlay on every call before it decides whether to add a new one. The click listener needs no such step, because both branches set it, so the latest binding always wins.

The overlay gets explicit bounds of imgWh by imgWh, the same size that the layout params force on the image. At bind time the view may not be laid out yet, so its own width and height could still be 0. The text size is a third of the height of the bounds, which leaves room for a label such as "+12" and needs no new dimension resource. Because drawText expects a baseline and not a centre, the baseline is corrected with the ascent and descent of the font.

The cut list is a new ArrayList built from take, so the list stored in the entry map is never shortened. That matters because the same map is bound again when the row is recycled, and a list trimmed in place would lose its images and report a hidden count of 0 the second time. I wrap the result in ArrayList so that the adapter constructor keeps receiving the type it receives today.

Two assumptions still have to be checked. The comparison with shownList.size - 1 relies on BaselistAdapter passing a zero-based position to convert, which is probably the case for a list adapter. Also, if AppImageView clips its picture to rounded corners, the dark layer would probably still be square there. That would be a cosmetic matter and would not affect the count or the tap.

A test should pin down the boundary first: with a limit of 3, entries of two and three images give ordinary cells only, and an entry of four gives three cells with "+1" on the last. It should bind one entry twice and find the same count and an unchanged imgUrls list. It should also bind a cell at the last position and then at an earlier one, and check that no label remains and that a tap opens the preview again. Finally, a holder built without arguments should give the adapter every image.

@@ -3,12 +3,20 @@
  * text, date, star rating and an optional grid of square image thumbnails. Taps on the shop name
  * open a brand or shop page depending on shopType. Taps on the row, or a release on the image
  * grid, open EvaluateInfoActivity for the entry's idVal. Listeners are set again on every bind, so
- * a recycled row's click targets always point at the current entry.
+ * a recycled row's click targets always point at the current entry. The number of thumbnails can
+ * be limited; the last one shown then carries the count of the images left out and opens
+ * EvaluateInfoActivity as well.
  */
 package com.solmetec.appclient.evaluate
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +39,10 @@
 
 import java.util.Locale
 
-class EvaluateHolder : IItemBind<Map<String, Any>> {
+/**
+ * maxImages is the largest number of thumbnails a row shows; 0 or less means no limit.
+ */
+class EvaluateHolder(private val maxImages: Int = 0) : IItemBind<Map<String, Any>> {
     override fun bind(holder: ItemView?, info: Map<String, Any>?, position: Int, itemCount: Int) {
         // Thumbnail side length in pixels, truncated to an int and used for both width and height.
         val imgWh = holder!!.getResources().getDimension(R.dimen.dimen_136px).toInt()
@@ -59,7 +70,16 @@
         val imgList: ArrayList<String>? = info["imgUrls"] as ArrayList<String>?
         if (null != imgList && imgList.size > 0) {
             lv.visibility = View.VISIBLE
-            val imgAdapter = object : BaselistAdapter<String>(holder.context!!, imgList, R.layout.evaluate_img_item) {
+            // Copies the head of the list instead of trimming it, since the entry is bound again
+            // when its row is recycled.
+            val shownList: ArrayList<String> = if (maxImages > 0 && imgList.size > maxImages) {
+                ArrayList(imgList.take(maxImages))
+            } else {
+                imgList
+            }
+            val hiddenCount = imgList.size - shownList.size
+            val rowContext = holder.context
+            val imgAdapter = object : BaselistAdapter<String>(holder.context!!, shownList, R.layout.evaluate_img_item) {
                 override fun convert(holder: BHelper?, item: String?, position: Int, itemCount: Int) {
                     val images = holder!!.getV(R.id.evaluate_img_item_img) as AppImageView
                     SimpleLoader.loadImage(images, item, R.mipmap.default_img4)
@@ -70,10 +90,21 @@
                     lp.width = imgWh
                     lp.height = imgWh
                     images.setLayoutParams(lp)
-                    // Each thumbnail opens a photo preview of its own URL, starting at index 0.
-                    holder.itemView.onNoDoubleClick {
-                        val mIntent = PhotoPreActiivty.previewPhoto(holder.mActivity!!, item!!, 0)
-                        holder.mActivity.startActivity(mIntent)
+                    // A reused cell may still carry the count from an earlier bind.
+                    images.overlay.clear()
+                    if (hiddenCount > 0 && position == shownList.size - 1) {
+                        val more = MoreOverlay(hiddenCount)
+                        more.setBounds(0, 0, imgWh, imgWh)
+                        images.overlay.add(more)
+                        holder.itemView.onNoDoubleClick {
+                            toDeail(rowContext, "" + info["idVal"])
+                        }
+                    } else {
+                        // Opens a photo preview of the thumbnail's own URL, starting at index 0.
+                        holder.itemView.onNoDoubleClick {
+                            val mIntent = PhotoPreActiivty.previewPhoto(holder.mActivity!!, item!!, 0)
+                            holder.mActivity.startActivity(mIntent)
+                        }
                     }
 
                 }
@@ -136,5 +167,41 @@
 
     }
 
+    /**
+     * Covers a thumbnail with a half-transparent layer and a centred "+count" label. The text size
+     * follows the bounds, so the caller must set them.
+     */
+    private class MoreOverlay(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, shadePaint)
+            textPaint.textSize = area.height() / 3f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = 128 * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
